Ad keys in a pool keep their view models until the whole pool is disposed, so a long feed accumulates them. Let internal callers give up one key's view model while the service and other keys carry on. Using that key again should start fresh, without its earlier listeners.

The `viewModels` map holds one `NativeAd2ViewModel` per ad key and is filled only through `getOrCreateViewModel`. Nothing takes an entry out again: the comment on the map says that even `dispose` leaves the entries in place. `dispose` also ends with `nativeAdService.dispose()`, so it finishes the pool for every key. A screen that walks through many keys therefore keeps a view model for each one, along with whatever that view model holds, which probably includes its listeners and some view references.

I want a call that works on a single key, so I add `releaseViewModel(adKey)`. It removes the entry and then disposes the view model it got back. I considered doing this inside `unbind`, but a caller may well unbind a view and bind another one for the same key while expecting its listeners to survive. `NativeAd2ViewBinder` registers listeners and binds as separate calls, so dropping the view model on unbind could silently lose those listeners. An explicit call leaves that decision to the caller. Disposing without removing would not be enough either, because the next use of the key would get the disposed view model back.

The entry leaves the map before `dispose` runs on it, so if disposal leads back into the pool for the same key, that call cannot pick up the view model being torn down. A key with no entry is ignored, and no view model is created just to be disposed. The new function does not touch `nativeAdService`, so an ad that the service may keep for the key is not released here. The map comment has to change too, since entries can now leave the map. I still have to check that `NativeAd2ViewModel.dispose` detaches a bound view; if it does not, callers should unbind first.

Take a pool with view models for keys 0 and 1. Today the only teardown is `dispose`, which disposes both along with the service and leaves both entries in the map. With `releaseViewModel(0)`, only key 0's view model is disposed, the map holds just key 1, and the service stays usable. Calling `releaseViewModel(7)` on the same pool changes nothing. A test should pin down both cases, and also that a listener added for key 0 before the release is absent from the view model created for key 0 afterwards.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * One view model per ad key, filled only through getOrCreateViewModel; dispose disposes the
-     * entries but does not remove them.
+     * One view model per ad key, filled only through getOrCreateViewModel. releaseViewModel
+     * disposes and removes a single entry; dispose disposes all the entries but does not remove
+     * them.
      */
     private val viewModels: HashMap<Int, NativeAd2ViewModel> = hashMapOf()
 
@@ -110,6 +111,18 @@
         nativeAdService.dispose()
     }
 
+    /**
+     * Disposes the view model of one ad key and forgets it, leaving the service and the other keys
+     * alone. A key without a view model is ignored. Using the key again creates a new view model,
+     * so listeners added before the release have to be added again.
+     */
+    internal fun releaseViewModel(adKey: Int) {
+        // Removed first, so that a call for this key made during disposal does not get the view
+        // model that is being torn down.
+        val viewModel = viewModels.remove(adKey)
+        viewModel?.dispose()
+    }
+
     internal fun getNativeAd(adKey: Int): Single<NativeAd> =
         getNativeAdUseCase(adKey = adKey)
 
